Opening a link, a map, a submerchant app or a support contact should work with whatever apps the device has. Today a map location only opens in Google Maps, and the action fails with an exception if that app is missing, even when another maps app is installed. WhatsApp support opens the app without the support number, so the user has to find the chat alone. Please use other suitable apps where they exist, and take users straight to the support chat. If nothing can handle the action, skip it with a debug message, as email does now, instead of throwing.

The actions in this class each pick an app in their own way, and they disagree about what happens when that app is not there. `openMaps` calls `setPackage("com.google.android.apps.maps")` on its only intent, so no other app can ever answer it. `openSubmerchantApp` and `openWhatsAppSupportChat` choose between two intents before starting anything, and only `openMailApp` catches `ActivityNotFoundException`. The need is for one consistent rule about preference and about the case where nothing is available.

The maps case is the clearest. For latitude 52.37, longitude 4.89 and the name Depot, the present code builds `geo:0,0?q=52.37,4.89(Depot)` and limits it to the Google Maps package. On a device with a different maps app, `startActivity` throws `ActivityNotFoundException`, although that other app may declare support for `geo:` addresses. The data in the intent is fine. The package limit is what rules the other app out.

WhatsApp has a different fault, and the existing comment admits it. When `getLaunchIntentForPackage` returns an intent, that intent only opens the app, and `phoneNumber` is not used at all. The number is only carried by the `whatsappUrl` address, which is reached when the launch intent is null. So a user who has WhatsApp installed gets a worse result than a user who does not, because the second user at least lands on a page for the right number.

I want a private helper, `startFirstAvailable`, that receives intents in order of preference, tries to start each one, and returns after the first success. If an intent raises `ActivityNotFoundException`, the helper moves on to the next. When no candidate is left, it logs the message it was given through `debug` with the same tag that the mail code uses. Each action then only has to state its candidates and its message.

I could ask the package manager beforehand whether an intent resolves, but that is less reliable. Since Android 11 such queries only see packages that the app is allowed to see, so an installed app can look absent unless the manifest declares it. Starting the intent and catching the failure asks the system directly. It also avoids a gap between the check and the start, in which an app could be uninstalled. The mail helper already works this way, so the approach fits the class.

For maps the first candidate keeps the Google Maps package, so users who have that app still go straight to it without a chooser. The second candidate has the same `geo:` address and no package. In the Depot example, a device with only another maps app now passes the first attempt and opens that app with the same coordinates. `setPackage` changes the intent it is called on, so I build two separate intents from one shared `Uri` and do not try to reuse a single object.

For WhatsApp both candidates use the chat address with the number. With `phoneNumber` equal to 15550100, a device with WhatsApp currently receives a plain launch intent. Under the new code it first receives an `ACTION_VIEW` intent for `whatsappUrl` followed by `/15550100`, limited to `whatsappPackage`, so the app can open that chat. If the app is absent or does not accept the address, the same address goes out without a package limit, and a browser can take it. I drop the plain launch intent, because it is the one choice that loses the number.

The submerchant order stays the same: the installed app first, then the `market://` details page for the same `packageId`. `getLaunchIntentForPackage` can return null, so the helper accepts nullable intents and filters the nulls out, which replaces the elvis operator. What improves is the end of the chain, because a device without a store app currently gets an exception from the `market://` intent and will now get a debug message. I do not introduce a web store page as a third step, since that would add an address this class does not use today.

The dialer, mail and browser actions have only one sensible intent each, but they belong under the same rule. A tablet without a phone app makes the `tel:` intent throw today, and a device without a browser does the same for `openBrowser`. Both will log and return. The mail action keeps its exact message, There is no email client installed., and loses its own `try` block because the helper does that work. `ACTION_DIAL` still only fills in the number and does not place a call.

The helper catches only `ActivityNotFoundException`. Any other exception from `startActivity` points to a real defect, and hiding it behind the next candidate would make it hard to find. The visible consequence for callers is that these actions return normally when no app is available, where most of them threw before. Code elsewhere that catches this exception around them is probably rare, but it still has to be checked. The service is registered in the dependency module as `ExternalAppService()`, and since the constructor is unchanged, that registration continues to work.

All the helper's starts go through the `context` property, which the submerchant, dial and mail code already uses. `openBrowser` and `openMaps` currently read `ApplicationHolder.applicationContext` at the time of the call, and that is probably the same object. The flag for a new task still comes from `makeIntent` for every candidate intent built here. The header comment also has to change, because it describes a launch intent for WhatsApp that will no longer be used.

A test should use a context that refuses chosen intents and record what it is asked to start. It should pin that maps tries the Google Maps package first, that a refusal leads to a second intent with the same `Uri` and a null package, and that an accepted first intent stops the chain. For WhatsApp it should check that the number appears in the data of both candidates. A final case should refuse everything and assert that each action returns without throwing. Whether the installed WhatsApp accepts the package-limited address needs a check on a real device.

@@ -1,8 +1,9 @@
 /*
  * Carries out the external actions on Android by building intents and starting them from the
- * application context held by ApplicationHolder. Submerchant and WhatsApp targets prefer an
- * installed app's launch intent and fall back to a store page or web address. Support requests are
- * sent by variant to the dial, chat, mail or browser helpers, and Info does nothing.
+ * application context held by ApplicationHolder. Links, maps, submerchant and support targets list
+ * their intents in order of preference: the first one that an app can handle is started, and when
+ * there is none a debug message is logged. Support requests are sent by variant to the dial, chat,
+ * mail or browser helpers, and Info does nothing.
  */
 package bike.x.shared.navigation
 
@@ -26,7 +27,8 @@
     private val context = ApplicationHolder.applicationContext
 
     override fun openBrowser(withURL: String) {
-        ApplicationHolder.applicationContext.startActivity(
+        startFirstAvailable(
+            "There is no browser installed.",
             makeIntent(Intent.ACTION_VIEW, Uri.parse(withURL))
         )
     }
@@ -53,26 +55,30 @@
     }
 
     override fun openMaps(withGeoPoint: GeoPoint, name: String) {
-        ApplicationHolder.applicationContext.startActivity(
-            makeIntent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=${withGeoPoint.latitude},${withGeoPoint.longitude}($name)")
-            ).apply {
+        val location =
+            Uri.parse("geo:0,0?q=${withGeoPoint.latitude},${withGeoPoint.longitude}($name)")
+        startFirstAvailable(
+            "There is no maps app installed.",
+            makeIntent(Intent.ACTION_VIEW, location).apply {
                 // Limits the intent to the Google Maps package, so no app chooser is shown.
                 setPackage("com.google.android.apps.maps")
-            }
+            },
+            // Without Google Maps, any other app that handles geo addresses may take it.
+            makeIntent(Intent.ACTION_VIEW, location)
         )
     }
 
     override fun openSubmerchantApp(submerchant: Submerchant) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity, so
-        // the elvis falls back to the market details page for the same package id.
-        val intent = context.packageManager.getLaunchIntentForPackage(submerchant.packageId)
-            ?: makeIntent(
+        // getLaunchIntentForPackage returns null when the package has no launchable activity. The
+        // market details page for the same package id is then the only candidate.
+        startFirstAvailable(
+            "There is no app or store to open ${submerchant.packageId}.",
+            context.packageManager.getLaunchIntentForPackage(submerchant.packageId),
+            makeIntent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=${submerchant.packageId}")
             )
-        context.startActivity(intent)
+        )
     }
 
     override fun handleSupport(with: Support) {
@@ -87,30 +93,43 @@
 
     private fun openWhatsAppSupportChat(phoneNumber: String) {
 
-        // The direct launch opens WhatsApp without the number; only the fallback,
-        // wa.me/<phoneNumber>, carries it.
-        val intent = context.packageManager.getLaunchIntentForPackage(ExternalAppHandler.whatsappPackage)
-            ?: makeIntent(
-                Intent.ACTION_VIEW,
-                Uri.parse("${ExternalAppHandler.whatsappUrl}/$phoneNumber")
-            )
-
-        context.startActivity(intent)
+        // Both candidates carry the number: the first opens the chat in WhatsApp itself, the
+        // second leaves the same address to a browser.
+        val chat = Uri.parse("${ExternalAppHandler.whatsappUrl}/$phoneNumber")
+        startFirstAvailable(
+            "There is no app installed to open the WhatsApp chat.",
+            makeIntent(Intent.ACTION_VIEW, chat).apply {
+                setPackage(ExternalAppHandler.whatsappPackage)
+            },
+            makeIntent(Intent.ACTION_VIEW, chat)
+        )
     }
 
     private fun callSupportNumber(phoneNumber: String) {
         // ACTION_DIAL puts the number into the dialer but does not place the call.
         val intent = makeIntent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-        context.startActivity(intent)
+        startFirstAvailable("There is no phone app installed.", intent)
     }
 
     private fun openMailApp(withEmail: String) {
-        try {
-            val intent = makeIntent(Intent.ACTION_SENDTO, Uri.parse("mailto:$withEmail"))
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            debug(tag = "ExternalAppService") { "There is no email client installed." }
+        val intent = makeIntent(Intent.ACTION_SENDTO, Uri.parse("mailto:$withEmail"))
+        startFirstAvailable("There is no email client installed.", intent)
+    }
+
+    /**
+     * Starts the first of the candidates that an app on the device can handle. Null candidates are
+     * skipped, and noneAvailable is logged when no candidate can be started.
+     */
+    private fun startFirstAvailable(noneAvailable: String, vararg candidates: Intent?) {
+        for (intent in candidates.filterNotNull()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this candidate, so the next one gets its turn.
+            }
         }
+        debug(tag = "ExternalAppService") { noneAvailable }
     }
 }
 
